When one registered listener throws during fragment teardown, the listeners after it never get their onDestroy or onDestroyView callback, so whatever they hold is not released, and any failure of their own goes unseen. One faulty listener should not cost the others their cleanup. The failure must still reach the caller as it does today, and further failures from the same teardown should be reported with it.

Both dispatchDestroy and dispatchDestroyView are bare loops that call each ILifeCycle in turn. Nothing guards the individual call, so the first RuntimeException leaves the loop and the method together, and every listener later in the list is skipped. For teardown that is the worst outcome: these are the callbacks where a listener drops its views, observers and the like, and probably no later call makes up for a missed one. The base fragments register their presenter as a listener next to others, so an unrelated helper that throws can deprive the presenter of its cleanup.

The exception must not be swallowed. Logging it and moving on would hide real bugs and change what callers get, since today it propagates to them. So I let the loop finish, remember the first failure, and throw that same instance at the end. Type, message and stack trace stay what the caller would get now; only the moment shifts, to after the remaining listeners have run. Wrapping it in a new exception would give a tidier message but would break anyone who catches a specific type. Later failures are attached with addSuppressed, so they appear in the same stack trace.

Take three listeners A, B and C, where A throws IllegalStateException("a") from onDestroy. Under the present loop B and C are never called and the exception leaves at once. With the new loop B and C both get onDestroy, and then the same IllegalStateException("a") is thrown. If C also throws IllegalArgumentException("c"), today nobody learns of it; afterwards it sits in getSuppressed() of the first one. When nothing throws, the calls and their order are as before and the method returns normally.

One trap is that addSuppressed throws IllegalArgumentException when an exception is handed to itself. Two listeners could rethrow one shared instance, so the helper that combines failures compares references first and skips the attachment in that case. I catch RuntimeException only. The callbacks are invoked here without any checked-exception handling, so that covers ordinary failures, while an Error such as OutOfMemoryError should still stop the dispatch immediately. I limit this to the two teardown callbacks: carrying on after a failure in dispatchCreate, for instance, would let listeners start up in a fragment that is already broken, which is a different decision.

The combining step is shared by both methods, so it belongs in one small private static helper, while the loops themselves stay explicit. Tests should pin down, for each of the two methods, that listeners after a throwing one are still called, in order, and that the thrown object is the very instance the first one raised. They should also check that a second failure shows up as suppressed, and that one instance thrown by two listeners comes out unchanged.

@@ -30,15 +30,38 @@
         }
     }
 
+    /**
+     * Every listener gets its teardown callback even if an earlier one throws. The first exception
+     * is rethrown after the loop, with any later ones attached as suppressed.
+     */
     public void dispatchDestroy() {
+        RuntimeException failure = null;
         for (ILifeCycle iLifeCycle : lifeCycles) {
-            iLifeCycle.onDestroy();
+            try {
+                iLifeCycle.onDestroy();
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
+    /**
+     * Handles a throwing listener the same way as {@link #dispatchDestroy()}.
+     */
     public void dispatchDestroyView() {
+        RuntimeException failure = null;
         for (ILifeCycle iLifeCycle : lifeCycles) {
-            iLifeCycle.onDestroyView();
+            try {
+                iLifeCycle.onDestroyView();
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -117,4 +140,15 @@
     public void removeLifeCycle(ILifeCycle lifeCycle) {
         ListEx.remove(lifeCycles, lifeCycle);
     }
+
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the exception itself, which two listeners may both throw.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
